Picking a date in the Lightning calendar can go wrong. The direction to step is taken from the highlighted date, not from the month the calendar is showing. If someone has browsed away from the highlighted month, the calendar can overshoot into the next year and then fail to find the day. If nothing is highlighted, selection fails outright. Stepping to a month by name also never stops when the header never matches.

Date selection should navigate from the month actually on screen. It should confirm the month and year before clicking the day. Name-based stepping should fail with a clear error instead of clicking forever.

Today `selectDate(Calendar)` starts by parsing `getSelectedDate()` as yyyy-MM-dd. That value is the highlighted day, read from `data-value` or `data-datevalue`. Next it sets the year dropdown if needed. It then compares the target month index with the highlighted date's month index. If the target is greater it calls `futureMonth(targetMonthName)`, otherwise `pastMonth(targetMonthName)`. Each of those loops, clicking next or previous, until the header text equals the upper-cased English month name. The final step fills the `parameterizedDay` locator with the yyyy-MM-dd text and clicks it.

The weakness is that the highlighted date and the month on screen are two different things. Direction is decided from the first, but the clicks move the second. Take a highlighted 2024-03-10 with the header showing AUGUST, because the user or an earlier step pressed next a few times, and a target of 2024-07-04. The code sees 6 > 2 and steps forward from AUGUST. The header reads SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER, then JANUARY of the following year, and so on until JULY. That is eleven clicks, and the calendar lands in July of the wrong year. The cell for 2024-07-04 is then not on screen, so the final click waits on an element that is not there. The correct move was a single click on previous month.

Two more problems come out of the same design. First, if no day is highlighted, both data attributes read empty. `parseDateString` then throws "Date [] invalid or incorrect format [yyyy-MM-dd]", even though the highlighted date is only needed to pick a direction. Second, `futureMonth(String)` and `pastMonth(String)` have no cap. If the header never equals the requested name, they click forever. That happens with a differently cased name, a localized header, or a typo from a caller. It also happens inside `selectDate` whenever the header is not an upper-case English month name.

The source of truth for "where am I" should be the header itself, since it is exactly what the loops compare against. I will turn the header text back into a zero-based month index by matching it against the twelve upper-case English names. The names come from a small static `monthName(int)` helper that builds them the same way the target name is built today: `getDisplayName` with `Calendar.LONG` and `Locale.ENGLISH`, then `toUpperCase()`. I deliberately keep the plain `toUpperCase()` so the comparison stays the same as before. The target name in `selectDate` will also come from this helper, so both sides of every comparison share one definition. A matching `monthIndex(String)` returns -1 for anything that is not one of the twelve names.

With the shown month known, the number of clicks is just `targetMonth - shownMonth`. A positive difference goes to `futureMonth(int)` and anything else to `pastMonth(int)` with the negated count. These count-based overloads already exist and click exactly that many times, clicking nothing for zero. Once the year dropdown is set to the target year, the shown month is probably in the target year too, since the dropdown reflects the displayed year. Both months then lie in one year, so the difference stays between -11 and 11 and never crosses a year boundary.

In the example above, header AUGUST and target JULY give 6 − 7 = −1, which is one click on previous month. With header MARCH and target JULY, the result is 6 − 2 = 4 clicks on next month. A target in the month already shown gives zero clicks. That matches what the old code achieved through `pastMonth`, which stopped immediately.

I considered keeping the name-driven loops inside `selectDate` and only fixing the direction. Counting is stricter, because it cannot wander past a year end even if the direction logic were wrong. It also makes the number of clicks predictable from the inputs. The name-based methods remain public for callers who want them, but `selectDate` no longer relies on them.

The index lookup can fail when the header is not one of the twelve English names. In that case `selectDate` throws an `IllegalStateException` that quotes the header text and the target name. Before, that situation meant clicking forever, so an immediate, descriptive failure is strictly better. I do not fall back to the highlighted date here. Any fallback would still end in comparisons against a header that cannot match.

After stepping, I read the header and the year dropdown once more. If either differs from the target month name and four-digit year, I throw an `IllegalStateException` naming what is shown and what was wanted, before the day click. This catches a calendar that ignored a click, or a year dropdown that did not keep the shown month in the target year. The error then points at navigation rather than at a missing day cell. The day click itself, with its yyyy-MM-dd parameter and message, stays as it is.

For `futureMonth(String)` and `pastMonth(String)`, I introduce a shared private `stepToMonth(String, boolean)` and a `MONTHS_IN_YEAR` constant of 12. Month names repeat every twelve clicks. If the header has not matched after twelve clicks in one direction, it never will. So the loop checks the header before each click, clicks at most twelve times, and then throws an `IllegalStateException`. The message gives the wanted name, the click count, the direction and the header text.

When the header already matches, no click happens, exactly as before. When the name is reachable, the same clicks happen in the same order. Only the endless case changes, from hanging to an exception. That is a behavior difference callers will notice, but it replaces a hang rather than a result anyone could rely on.

Removing the highlighted-date parse from `selectDate(Calendar)` also means an empty selection no longer breaks date picking. `getSelectedDate()` and `getValue()` themselves stay untouched; they still fall back from `data-value` to `data-datevalue`. Its comment claims `selectDate` parses that value, which will no longer be true, so I reword it. The class header comment also says the selected date decides the stepping direction, which becomes false, so it is rewritten to describe header-based counting, the verification and the twelve-click limit. `selectDate(String)` still parses M/d/yyyy strictly and delegates, and `setValue` keeps routing Strings and Calendars the same way. The factory that builds `LightningCalendarImpl` and the Aura `CalendarImpl` that takes it as a resource both keep working, since no public signature changes.

A test should pin down several cases, using a calendar whose header shows a month other than the highlighted one. Header AUGUST with target 2024-07-04 must give exactly one previous click and then the day click. Header MARCH with the same target must give four next clicks. A target in the shown month must give no navigation clicks. If no day is highlighted, selection must still succeed.

The failure paths need tests too. A header that is not an English month name must make `selectDate` throw `IllegalStateException` without clicking. `futureMonth("JULLY")` must make exactly twelve next clicks and then throw, and `pastMonth` must behave the same way with previous clicks. A header that already matches must produce no clicks. Finally, a calendar that reports a different year after navigation must raise the navigation error rather than attempt the day cell.

@@ -1,9 +1,11 @@
 /*
  * Drives a date picker rendered either as LWC inside the "calendar.root.lwc" shadow host or as
  * Aura, and isShadowHost picks the element set. Selecting a date parses it strictly and sets the
- * year dropdown if it differs. It then clicks next or previous month until the header shows the
- * target month name, and clicks the day cell whose parameter is the yyyy-MM-dd date. The currently
- * selected date, read from data attributes, decides which direction to step.
+ * year dropdown if it differs. It then reads the month name in the header and clicks next or
+ * previous month exactly as many times as the target month lies after or before it. It checks that
+ * the header and the year dropdown show the target month and year, and clicks the day cell whose
+ * parameter is the yyyy-MM-dd date. Stepping to a month by name gives up after a full year of
+ * clicks instead of clicking forever.
  */
 package com.salesforce.lpop.feature.component.recordfields.lightning;
 
@@ -62,6 +64,12 @@
 
     @Locator("calendar.first.day")
     private PageElement firstDayOfTheMonth;
+
+    /**
+     * Months in a year. The header names repeat after this many clicks in one direction, so stepping
+     * by name never needs more.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
 
     /**
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Upper-case English name of a month, the form the header text is compared against.
+     *
+     * @param month the zero-based month, int
+     * @return the month name, String
+     */
+    private static String monthName(int month) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase();
+    }
+
+    /**
+     * Zero-based index of an upper-case English month name.
+     *
+     * @param name the month name as shown in the header, String
+     * @return the month index, or -1 when the name is not one of the twelve month names, int
+     */
+    private static int monthIndex(String name) {
+        for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+            if (monthName(month).equals(name)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getValue() {
         return getSelectedDate();
@@ -128,12 +164,10 @@
 
     @Override
     public LightningCalendar futureMonth(String targetMonthName) {
-        // Steps forward one month per iteration until the header text equals the name exactly;
-        // there is no cap on the number of clicks.
-        while (!getSelectedMonth().equals(targetMonthName)) {
-            nextMonth();
-        }
-        return this;
+        // Steps forward one month per click until the header text equals the name exactly. The
+        // names repeat every twelve months, so after twelve clicks without a match it throws an
+        // IllegalStateException instead of clicking forever.
+        return stepToMonth(targetMonthName, true);
     }
 
     @Override
@@ -147,12 +181,9 @@
 
     @Override
     public LightningCalendar pastMonth(String targetMonthName) {
-        // Same as futureMonth but steps backward; the loop ends at once if the header already
-        // shows the name.
-        while (!getSelectedMonth().equals(targetMonthName)) {
-            prevMonth();
-        }
-        return this;
+        // Same as futureMonth but steps backward; no click happens if the header already shows
+        // the name, and twelve clicks without a match throw an IllegalStateException.
+        return stepToMonth(targetMonthName, false);
     }
 
     @Override
@@ -170,6 +201,8 @@
 
     @Override
     public String getSelectedMonth() {
+        // The header shows the month currently on screen, which selectDate navigates from; it can
+        // differ from the month of the highlighted date.
         return selectedMonth.getText();
     }
 
@@ -189,8 +222,8 @@
     @Override
     public String getSelectedDate() {
         String value = selectedDate.getAttribute("data-value");
-        // Falls back to data-datevalue when data-value reads empty; selectDate parses either one
-        // as yyyy-MM-dd.
+        // Falls back to data-datevalue when data-value reads empty; either one holds a yyyy-MM-dd
+        // date.
         return (value.isEmpty()) ? selectedDate.getAttribute("data-datevalue") : value;
     }
 
@@ -213,6 +246,28 @@
         }
     }
 
+    /**
+     * Clicks next or previous month until the header equals the name, at most one year of clicks.
+     *
+     * @param targetMonthName the exact header text to reach, String
+     * @param forward         true to click next month, false to click previous month, boolean
+     * @return this calendar, LightningCalendar
+     */
+    private LightningCalendar stepToMonth(String targetMonthName, boolean forward) {
+        for (int clicks = 0; !getSelectedMonth().equals(targetMonthName); clicks++) {
+            if (clicks >= MONTHS_IN_YEAR) {
+                throw new IllegalStateException(String.format("Month [%s] not reached after %d clicks on %s month, calendar shows [%s]",
+                        targetMonthName, MONTHS_IN_YEAR, forward ? "next" : "prev", getSelectedMonth()));
+            }
+            if (forward) {
+                nextMonth();
+            } else {
+                prevMonth();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void selectDate(String date) {
         // For example, "12/25/2024" parses to 25 December 2024, while "2024-12-25" fails this
@@ -222,9 +277,6 @@
 
     @Override
     public void selectDate(Calendar date) {
-        // The date highlighted before navigation; it is used only to compare month indexes.
-        Calendar selectedDate = parseDateString(getSelectedDate(), "yyyy-MM-dd");
-
         String targetYear = String.valueOf(date.get(Calendar.YEAR));
 
         // The year is set before month stepping, and the dropdown is left alone when it already
@@ -236,18 +288,35 @@
         // next/prev month until target day's month
         int targetMonth = date.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based (January is 0). The name is upper-cased to match the header
-        // text that futureMonth and pastMonth compare against.
-        String targetMonthName = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase();
-
-
-        // if is in the future
-        if (targetMonth > selectedDate.get(Calendar.MONTH)) {
-            // For example, selected 2024-03-10 and target 2024-07-04 give 6 > 2, so next is
-            // clicked until the header reads JULY. A target in the same month goes to pastMonth,
-            // which stops at once.
-            futureMonth(targetMonthName);
+        // text.
+        String targetMonthName = monthName(targetMonth);
+
+        // The header, not the highlighted date, tells which month is on screen: browsing away from
+        // the highlighted date leaves the two apart.
+        String shownMonthName = getSelectedMonth();
+        int shownMonth = monthIndex(shownMonthName);
+        if (shownMonth < 0) {
+            throw new IllegalStateException(String.format("Calendar header [%s] is not a month name, cannot navigate to [%s]",
+                    shownMonthName, targetMonthName));
+        }
+
+        // Both months lie in the target year now, so the difference is between -11 and 11 and the
+        // stepping never crosses a year boundary. For example, header MARCH and target JULY give
+        // 6 - 2 = 4 clicks on next month; header AUGUST and target JULY give one click on previous
+        // month; a target in the shown month gives no click.
+        int steps = targetMonth - shownMonth;
+        if (steps > 0) {
+            futureMonth(steps);
         } else {
-            pastMonth(targetMonthName);
+            pastMonth(-steps);
+        }
+
+        // Confirm the calendar landed on the target month and year before looking for the day.
+        String landedMonthName = getSelectedMonth();
+        String landedYear = getSelectedYear();
+        if (!targetMonthName.equals(landedMonthName) || !targetYear.equals(landedYear)) {
+            throw new IllegalStateException(String.format("Calendar shows [%s %s] instead of [%s %s] after month navigation",
+                    landedMonthName, landedYear, targetMonthName, targetYear));
         }
 
         // make the date String into correct format
